Location handling trusts whatever cached fix Google Play services returns, however old it is. A fix from hours ago, taken somewhere else, is treated as current, broadcast and stored for other screens. When no cached fix exists, an update is requested with no limit on how long to wait. If nothing arrives, receivers never hear anything.

Wanted:
- An old cached fix should trigger a fresh request.
- A request that gets no answer within a reasonable time should be abandoned. The old fix is then used as a fallback and marked as such in the broadcast.
- The broadcast should also carry the fix time, so receivers can judge it.
- A stale fix should be refreshed when the screen comes back to the foreground.

When the client connects, the activity asks the fused provider for its last known location. It writes the result straight into the static `mLastLocation`. If the result is non-null, it broadcasts it at once. If it is null, it requests updates with `mLocationRequest` and waits for `onLocationChanged`, which stores the first fix, removes updates and broadcasts. The cached value is never looked at beyond the null check. Its age plays no part.

That causes two problems. The cached fix can be arbitrarily old. A phone that last resolved a location in another city yesterday hands that location out. `sendLocationUpdateBroadcast` pushes it into the location manager and out to receivers as if it were current. The static `getLastLocation()` also returns it, and at least the weather screen reads it. The other problem is the null branch. Updates are requested, but nothing bounds the wait. If the provider never delivers, updates stay registered until `onDestroy`, and no broadcast is ever sent.

I want an age limit on cached fixes and a time limit on fresh requests. For the age I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock milliseconds. `getTime()` exists on every API level, whereas the elapsed-realtime getter needs a newer minimum SDK that I would rather not assume. A fix counts as fresh when its age is at most 15 minutes, written as `15 * DateUtils.MINUTE_IN_MILLIS`; `DateUtils` is already imported for the review logic. A negative age, where the timestamp is slightly ahead of the wall clock, also counts as fresh. Rejecting it would only trigger a pointless request. The timeout is 30 seconds. That is three times the interval of the existing balanced-power request, and a user waiting on a weather screen will not wait longer.

`onConnected` changes in one way. If the last known location passes the freshness check, it becomes `mLastLocation` and is broadcast immediately, as today. Otherwise I do not overwrite `mLastLocation`. I start a fresh request and keep the old fix aside as a fallback. The fresh request goes through one helper, which I can also call from `onResume`. The helper re-checks the coarse-location permission, so both call sites are safe. It refuses to start a second request while one is pending. It records the fallback, registers for updates and posts a timeout runnable. I use a `Handler` on the main looper because the location listener is registered from the main thread and its callbacks arrive there too. A single boolean flag for "awaiting a location" therefore needs no synchronisation.

The timeout runnable removes the updates if the client is still connected. If a fallback exists, it is promoted to `mLastLocation` and broadcast with a stale marker. If there is no fallback, nothing is broadcast. That matches today's behaviour when no location is available. At least updates are no longer left registered in the background.

`onLocationChanged` cancels the pending timeout, drops the fallback, stores the fix and broadcasts it as not stale. The rest stays as it is: updates are removed after the first fix, so the request is still one-shot, now with an upper bound on how long that one shot may take. I extend the comment in `onCreate` to say so.

Receivers need to know what they got. I add two extras to the broadcast: the fix time as a long and a boolean stale flag. The existing latitude and longitude doubles stay under their current keys, so code reading `EXTRA_LAT` and `EXTRA_LON` from `LOCATION_UPDATE_INTENT` keeps working, including the drawer test. `sendLocationUpdateBroadcast` gains a boolean parameter. It is private, so no caller outside this class is affected. I also add a static `isLastLocationFresh()` next to `getLastLocation()`. Screens reading the static location can then tell a fallback from a real fix without re-implementing the age rule.

One effect of not writing stale cached fixes into `mLastLocation` shows up for callers. For up to the timeout after connecting, `getLastLocation()` keeps returning whatever it held before. That is null on a cold start, where today it would return the old cached fix at once. I think that is the right trade. The old value reaches callers anyway if nothing fresh arrives, just 30 seconds later and flagged. The comment on `getLastLocation()` has to say this, since "null until a location arrives" no longer tells the whole story.

On resume, the activity may have been in the background long enough for a once-fresh fix to age past the limit. The screen-off path already restarts the activity, but a plain app switch does not. So in the non-restart branch of `onResume`, after resuming the page tracker, I check whether the client is connected and the stored fix fails the freshness check. If so, I start a fresh request, with the current `mLastLocation` as the fallback. The connected check matters. Before the first `onConnected`, the client is not connected, and `onConnected` will do the right thing itself. The pending-request guard keeps a resume during an outstanding request from doubling it.

Teardown needs two additions. `onDestroy` must cancel the timeout before anything else. Otherwise the runnable could fire after destruction and try to broadcast from a dead activity. `onConnectionSuspended` also cancels the timeout and clears the pending flag. The next `onConnected` then starts cleanly instead of being blocked by the guard. If the old listener still delivers a fix after reconnecting, `onLocationChanged` handles it normally, because it does not depend on the flag.

I considered two alternatives. One is to lower the interval or raise the priority of `mLocationRequest` so fixes come faster. That does nothing about the cached value being trusted blindly, and it costs battery. The other is the `setExpirationDuration` option on the request itself. It would end the updates, but it gives no callback when they end, so there would be no moment at which to fall back to the old fix. An explicit handler timeout gives me that moment.

Consider a cached fix whose `getTime()` is 20 minutes before now, with a connected client. Today it is broadcast immediately and returned from `getLastLocation()`. With the new lines its age of 1,200,000 ms exceeds the limit of 900,000 ms, so updates are requested. If a fix arrives 4 seconds later, that one is broadcast with the stale flag false. If none arrives within 30,000 ms, the 20-minute-old fix is broadcast with the stale flag true and its original timestamp. A cached fix 5 minutes old behaves exactly as before, apart from the two new extras.

A test should pin down four cases. A last location older than 15 minutes leads to an update request, not an immediate broadcast. A fresh last location is broadcast at once with the stale flag false. Advancing the main looper past 30 seconds without a fix broadcasts the fallback with the stale flag true and removes updates. A fix arriving before the timeout cancels it, so no second broadcast follows. `isLastLocationFresh()` should be checked at the limit, where a fix aged exactly 15 minutes still counts as fresh.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -53,8 +55,24 @@
 
     public static Location getLastLocation(){
         // Static so other components can read the last fix without an activity reference. It is
-        // null until a location arrives.
+        // null until a fresh location arrives, or until a request times out and an older cached
+        // fix is used as a fallback. Use isLastLocationFresh() to tell the two apart.
         return mLastLocation;
+    }
+
+    /**
+     * Whether the last location is recent enough to be trusted as the current position.
+     */
+    public static boolean isLastLocationFresh() {
+        return isFresh(mLastLocation);
+    }
+
+    private static boolean isFresh(Location location) {
+        if (location == null)
+            return false;
+        // A timestamp slightly ahead of the wall clock gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
     }
 
     private static Location mLastLocation;
@@ -65,6 +83,10 @@
     private static final int LOCATION_REQUEST_CODE = 101;
     // Unique tag for the error dialog fragment
     private static final String DIALOG_ERROR = "location_dialog_error";
+    // A cached fix older than this is not reused; a fresh update is requested instead
+    private static final long MAX_LOCATION_AGE_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    // How long to wait for a fresh fix before giving up and falling back to the cached one
+    private static final long LOCATION_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
     // Bool to track whether the app is already resolving an error
     private boolean mResolvingError = false;
 
@@ -76,11 +98,27 @@
     public static String LOCATION_UPDATE_INTENT = "com.garrevik.android.activity.MainBaseActivity.LOCATION_UPDATE_INTENT";
     public static String EXTRA_LAT = "com.garrevik.android.activity.MainBaseActivity.EXTRA_LAT";
     public static String EXTRA_LON = "com.garrevik.android.activity.MainBaseActivity.EXTRA_LON";
+    // Fix time in milliseconds since epoch, as returned by Location.getTime()
+    public static String EXTRA_TIME = "com.garrevik.android.activity.MainBaseActivity.EXTRA_TIME";
+    // True when the broadcast location is an old cached fix used because no fresh fix arrived
+    public static String EXTRA_STALE = "com.garrevik.android.activity.MainBaseActivity.EXTRA_STALE";
 
     private ScreenTurnedOffReceiver mScreenTurnedOffReceiver;
 
     // Keep track of Location permission request dialog
     private AlertDialog mAlertDialog;
+
+    // Cached fix that was too old to reuse, kept as a fallback if no fresh fix arrives in time
+    private Location mFallbackLocation;
+    // True while location updates are requested and the timeout is pending
+    private boolean mAwaitingLocation = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /// ON FUNCTIONS
@@ -99,7 +137,8 @@
         }
 
         // Balanced power, 10 s interval with updates allowed as often as 1 s. onLocationChanged
-        // removes updates after the first fix, so this acts as a one-shot request.
+        // removes updates after the first fix, so this acts as a one-shot request. A request that
+        // gets no fix within LOCATION_TIMEOUT_MS is abandoned.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(10000)         // 10 seconds, in milliseconds
@@ -128,6 +167,13 @@
         } else {
             if (pageTracker != null)
                 pageTracker.resume();
+
+            // The activity may have sat in the background long enough for the fix to age out.
+            // Before the first connection onConnected takes care of this itself.
+            if (mGoogleApiClient.isConnected() && !isFresh(mLastLocation)) {
+                Timber.d("*** onResume: Last location is not fresh, ask location update");
+                requestFreshLocation(mLastLocation);
+            }
         }
     }
 
@@ -143,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire and broadcast after the activity is gone.
+        cancelLocationTimeout();
         // Updates are only removed while connected; removing them on a disconnected client would
         // fail.
         if (mGoogleApiClient.isConnected()) {
@@ -231,25 +279,27 @@
         }
 
         // Try to get the last known location
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
 
-        // If no location found
-        if (mLastLocation == null) {
-            Timber.d("*** onConnected: Not found the last location, ask location update");
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, mLocationRequest, this);
+        if (isFresh(lastKnown)) {
+            // We found a recent enough location, reuse it!
+            Timber.d("*** onConnected: Found a fresh last location, reuse it: %s",
+                    lastKnown.toString());
+            mLastLocation = lastKnown;
+            sendLocationUpdateBroadcast(false);
         } else {
-            // We found last known location, reuse it!
-            Timber.d("*** onConnected: Found the last location, reuse it: %s",
-                    mLastLocation.toString());
-            sendLocationUpdateBroadcast();
+            // Missing or too old; keep the old one only as a fallback for the timeout
+            Timber.d("*** onConnected: No fresh last location, ask location update");
+            requestFreshLocation(lastKnown);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Timber.d("*** onConnectionSuspended: %s", String.valueOf(cause));
+        // Stop waiting so the next onConnected can start a new request.
+        cancelLocationTimeout();
     }
 
     /**
@@ -279,16 +329,64 @@
     @Override
     public void onLocationChanged(Location location) {
         Timber.d("*** onLocationChanged: Save the current location and remove location update.");
-        // Stops updates after the first fix, so location is fetched once per connection.
+        // Stops updates after the first fix, so location is fetched once per request.
+        cancelLocationTimeout();
         mLastLocation = location;
+        mFallbackLocation = null;
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
-        sendLocationUpdateBroadcast();
-    }
-
-    private void sendLocationUpdateBroadcast() {
+        sendLocationUpdateBroadcast(false);
+    }
+
+    /**
+     * Requests a fresh fix and starts the timeout. The given location, which may be null, is
+     * broadcast as stale if no fix arrives in time. Does nothing while a request is pending or
+     * without location permission.
+     */
+    private void requestFreshLocation(Location fallback) {
+        if (mAwaitingLocation)
+            return;
+
+        if (ActivityCompat.checkSelfPermission(MainBaseActivity.this, Manifest.permission
+                .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        mFallbackLocation = fallback;
+        mAwaitingLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, mLocationRequest, this);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout() {
+        if (!mAwaitingLocation)
+            return;
+
+        mAwaitingLocation = false;
+        Timber.d("*** onLocationTimeout: No location update in time, stop waiting.");
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, this);
+        }
+
+        // Without a fallback there is nothing to report, as before when no location was found.
+        if (mFallbackLocation != null) {
+            mLastLocation = mFallbackLocation;
+            mFallbackLocation = null;
+            sendLocationUpdateBroadcast(true);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        mAwaitingLocation = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private void sendLocationUpdateBroadcast(boolean stale) {
         // Stores the location in LocationManager before broadcasting, so receivers of the
-        // broadcast can rely on it. Latitude and longitude go out as doubles.
+        // broadcast can rely on it. Latitude and longitude go out as doubles, the fix time as a
+        // long and the stale flag as a boolean.
         if (mLastLocation != null) {
             LocationManager
                     .getInstance()
@@ -301,6 +399,8 @@
             Intent intent = new Intent(LOCATION_UPDATE_INTENT);
             intent.putExtra(EXTRA_LAT, mLastLocation.getLatitude());
             intent.putExtra(EXTRA_LON, mLastLocation.getLongitude());
+            intent.putExtra(EXTRA_TIME, mLastLocation.getTime());
+            intent.putExtra(EXTRA_STALE, stale);
             LocalBroadcastManager
                     .getInstance(this)
                     .sendBroadcast(intent);
